While an insets animation runs, each side's offset is rounded by adding 0.5 and casting to int. That only rounds correctly when the start-minus-end difference is positive. For negative differences the cast truncates toward zero, so values land a pixel short. For example, an exact -45 becomes -44. A side that grows therefore does not mirror a side that shrinks. The per-type interpolation should round every offset to the nearest pixel in both directions, and it should be a unit that can be tested without a running animator. Positive offsets and unanimated types must give the same results as today.

On every animator update, onAnimationUpdate pushes the animated fraction into the host's controller and reads the fraction back. It picks a builder by SDK level and seeds it with the start insets. It then walks the ten single-bit types from 1 to 512. Types outside typeMask get the start insets unchanged. Animated types go through InsetsResult.inset with four offsets. Each offset is (start - end) * (1 - fraction) + 0.5, cast to int. The existing comment already admits that the cast truncates toward zero for negative differences.

That admission hides a real asymmetry. Adding 0.5 and then truncating toward zero is floor(x + 0.5) only when x + 0.5 is non-negative. Below that it behaves as ceil(x + 0.5). Take start left 100, end left 40 and fraction 0.25. The offset is 60 × 0.75 = 45.0, and 45.0 + 0.5 = 45.5 casts to 45, which is right. Now take the mirror case, start left 40, end left 100, fraction 0.25. The exact offset is -45.0, but -45.0 + 0.5 = -44.5 casts to -44. An offset that needs no rounding at all comes out one pixel off. The same happens for anything between -45.5 and -45.0. For instance, -45.3 gives -44.8, which truncates to -44 instead of -45. So whenever a side's end value exceeds its start value, every frame is biased by up to a pixel toward zero. A growing inset therefore does not mirror a shrinking one.

I want floor(x + 0.5) for all x, which is exactly what Math.round(float) returns. It is in java.lang, so no import is needed. For positive x it matches the current expression, because the cast of a non-negative value is its floor. Every frame that animates a side which shrinks from start to end keeps its current pixel values. For halves on the negative side Math.round also agrees with today: -44.5 rounds to -44, as the old comment states. Only negative non-half values change. They now go to the nearest integer, so the mirror example above gives -45 instead of -44.

I could have spelled the fix inline as Math.floor on a double four times. But the loop body already repeats the same long expression for left, top, right and bottom, and the bug lives in that repetition. So I pull the per-side rule into one small static method, scaledOffset(start, end, remaining). I also pull the per-type decision into frameInsets(type, fraction), which returns the rect a type should carry at a given fraction. The loop then shrinks to one dispatchEvent call per type. frameInsets is a plain instance method and scaledOffset is static. Neither depends on the animator, so tests can call them directly with chosen fractions instead of driving a ValueAnimator.

Types outside the mask keep their current behaviour. frameInsets reads the start rect first and returns it unchanged when the mask bit is clear. That is the same getInsets(type) call the loop made before. For animated types it reads the start rect and then the end rect, in the same order as before, and passes the scaled offsets to InsetsResult.inset together with the start rect. Builder selection, the controller round trip, the unused interpolator read, the builder.build() call and the singleton host list passed to InsetsHelper.applyInsets all stay where they are.

I am assuming the InsetsRect side fields are ints. The subtraction and the multiplication by a float remaining then yield a float, and Math.round returns an int, which is what inset expects. If the fields were wider, the call would probably still compile through widening, but that is worth checking when building. Float precision does not get worse. The product is computed in float exactly as before. The only difference is that the addition of 0.5 used to happen in double, and Math.round does the rounding exactly.

The comments need to follow the code. The inline comment about -44.5 becoming -44 and about truncation toward zero moves onto scaledOffset and is rewritten to describe nearest rounding with ties toward positive infinity. The comment about the controller's fraction now says that fraction is what frameInsets receives. The file header gains one sentence saying offsets round to the nearest pixel in either direction.

At the end of the animation nothing visible changes. At fraction 1, remaining is 0, every offset is Math.round(0) = 0, as the old expression gave (int)0.5 = 0. At fraction 0 the differences are integers, so both forms agree for positive values. For negative values the new code gives the exact difference where the old code was one pixel short.

A test should pin down several cases. The positive example of 100 to 40 at fraction 0.25 must give 45 under both rules. The mirror example of 40 to 100 at fraction 0.25 must now give -45. A negative half such as difference -89 at remaining 0.5 must stay at -44. A type outside typeMask must come back as the very start rect. At fraction 1, all offsets must be zero for every animated type.

@@ -3,7 +3,8 @@
  * the host's controller and reads the fraction back. It then builds insets, seeded with the start
  * insets, through a builder chosen by SDK level. Finally it applies the result to the view with
  * the host as the only entry in the list. One listener serves one animation, because its start,
- * end, mask, host and view are fixed at construction.
+ * end, mask, host and view are fixed at construction. Animated offsets are rounded to the nearest
+ * pixel in either direction, so a growing side mirrors a shrinking one.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
         float animatedFraction = valueAnimator.getAnimatedFraction();
         this.host.controller.setFraction(animatedFraction);
         // All interpolation below uses the fraction the controller reports, not the raw animator
-        // value.
+        // value; it is what frameInsets receives for every type.
         float fraction = this.host.controller.getFraction();
         InsetsBuilder builder;
         PathInterpolator pathInterpolator = InsetsHelper.interpolator;
@@ -54,28 +55,43 @@
         } else {
             builder = new WindowInsetsBuilderImpl20(this.startInsets);
         }
-        // Animated types are moved from the start insets towards the end insets; others keep the start value.
         int type = 1;
         // Visits the ten single-bit types 1, 2, 4 and so on up to 512. The shift ends the loop
         // once type reaches 1024.
         while (type <= 512) {
-            if ((this.typeMask & type) == 0) {
-                builder.dispatchEvent(type, this.startInsets.insets.getInsets(type));
-            } else {
-                InsetsRect startRect = this.startInsets.insets.getInsets(type);
-                InsetsRect endRect = this.endInsets.insets.getInsets(type);
-                float remaining = 1.0f - fraction;
-                // Each side's offset is the start-minus-end difference scaled by the part of the
-                // animation that remains, rounded by adding 0.5 and casting. For example, start
-                // left 100, end left 40 and fraction 0.25 give 60 × 0.75 + 0.5 = 45.5, which
-                // becomes 45. For negative differences the cast truncates toward zero, so -44.5
-                // becomes -44.
-                builder.dispatchEvent(type, InsetsResult.inset(startRect, (int)((startRect.left - endRect.left) * remaining + 0.5), (int)((startRect.top - endRect.top) * remaining + 0.5), (int)((startRect.right - endRect.right) * remaining + 0.5), (int)((startRect.bottom - endRect.bottom) * remaining + 0.5)));
-            }
+            builder.dispatchEvent(type, frameInsets(type, fraction));
             type <<= 1;
         }
         InsetsResult insetsCompat = builder.build();
         List list = Collections.singletonList(this.host);
         InsetsHelper.applyInsets(this.view, insetsCompat, list);
     }
+
+    /*
+     * Returns the insets one type carries at the given fraction. Types outside the mask keep the
+     * start value; animated types are moved from the start insets towards the end insets.
+     */
+    InsetsRect frameInsets(int type, float fraction) {
+        InsetsRect startRect = this.startInsets.insets.getInsets(type);
+        if ((this.typeMask & type) == 0) {
+            return startRect;
+        }
+        InsetsRect endRect = this.endInsets.insets.getInsets(type);
+        float remaining = 1.0f - fraction;
+        return InsetsResult.inset(startRect,
+                scaledOffset(startRect.left, endRect.left, remaining),
+                scaledOffset(startRect.top, endRect.top, remaining),
+                scaledOffset(startRect.right, endRect.right, remaining),
+                scaledOffset(startRect.bottom, endRect.bottom, remaining));
+    }
+
+    /*
+     * Scales the start-minus-end difference of one side by the part of the animation that
+     * remains and rounds it to the nearest pixel, ties toward positive infinity. For example,
+     * start 100, end 40 and fraction 0.25 give 60 × 0.75 = 45, and start 40, end 100 give -45.
+     * A negative half such as -44.5 becomes -44.
+     */
+    static int scaledOffset(int start, int end, float remaining) {
+        return Math.round((start - end) * remaining);
+    }
 }
